Each order row shows an action label, "去付款" for an order waiting for payment and "查看订单" otherwise, but tapping it does nothing. The row's click area is looked up as well, but it has no behaviour either. The order screen therefore cannot start a payment or open an order from the row's own controls.

The host screen should be able to register for these taps and be told which order was tapped and what the user asked for. The label should mean pay or view depending on the status, and the click area should always mean view. Screens that register nothing must behave as they do today.

The adapter binds each order to a recycled row. The label `txt_qufukuan` is styled from the status string: "等待付款" gives a white "去付款" on `recharge3`, and any other status gives a grey "查看订单" on `recharge4`. The fresh-row branch also looks up `lrl_dianji`. After binding, the row is returned with nothing attached to either view. The label looks like a button but does not act like one. The only way the host can react today is through the ListView's own item clicks, and those cannot tell "pay" apart from "view".

The screen creates the adapter as `new OrderAdapter(context, list)` and registers nothing. The constructor has to stay as it is, and a screen that never opts in must keep today's touch behaviour. That rules out attaching listeners unconditionally. Setting an OnClickListener makes a view clickable. A clickable label or click area would swallow taps that now probably fall through to the ListView's item click. So the wiring depends on whether a host listener exists.

I add a small public callback, `OnOrderActionListener`, with two methods that take the bean and its position: `onPayOrder` and `onViewOrder`. There is also a setter, `setOnOrderActionListener`. A single callback with a kind argument would work too, but the two actions lead to different screens, and two methods keep the host's code plain. The host needs these names, so they are public and named on purpose. The setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new state, whether the listener is being set or cleared.

The adapter does not allocate a listener per row. It keeps one `View.OnClickListener`, `actionClickListener`. On every bind, the label and the click area are tagged with the row position. When either is tapped, the shared listener reads the Integer tag, looks up the bean through `getItem`, and decides what to report. The row's root view already holds the `CacheView` in its tag. The position tag goes on the two child views, which nothing else tags in code. The layout probably does not give them an XML tag either, but that is worth checking.

The tagging and wiring live in a new `bindActions(hoder, position)`, called right after the image load. It has to run on every bind, not only in the fresh-row branch. A recycled row keeps the previous position in its tags, and the host listener may have been set or cleared since the row was inflated. So I leave a comment in the fresh-row branch pointing there, rather than wiring once. Without a host listener, `bindActions` clears both click listeners and calls `setClickable(false)`. That returns both views to what is probably their layout default, so taps reach the ListView as they do now.

The status test now serves two places: the styling in `getView` and the dispatch on tap. I move it into `isWaitingPayment(bean)` so the two cannot drift apart. The comment about the exact string match and the non-null requirement moves with it. The styling comment keeps only its remark about recycled rows.

The dispatch rule is simple. A tap on the view whose id is `R.id.txt_qufukuan`, for an order that is waiting for payment, reports `onPayOrder`. Every other case reports `onViewOrder`: the label of any other order, and the click area whatever the status. I compare ids with an if rather than a switch, because resource ids need not be constants in every build setup.

There is a timing edge. The caller's list is held by reference, so it can shrink between a bind and a tap if the host changes it before telling the adapter. The shared listener therefore checks the tag position against `getCount()` and ignores taps that no longer point at an order. It also ignores taps when the tag is not an Integer or the host listener is null. The second case can only arise between a clear and the rebind.

The status is read again at tap time, not cached at bind time. Normally the label and the report agree, because a status change goes through `notifyDataSetChanged`. If the host mutates a bean without notifying, the report follows the current status, while the label still shows the old one until the row rebinds. I prefer reporting the true state over the stale text.

Take a first example. Position 2 holds an order with status "等待付款" and the host has set a listener. Today the row shows a white "去付款" and a tap on it does nothing. With the new code, the same row is styled identically. A tap on the label calls `onPayOrder(bean, 2)`, and a tap on `lrl_dianji` calls `onViewOrder(bean, 2)`.

Now take an order with status "已完成" at position 0. The label reads a grey "查看订单" as before, and a tap on either view calls `onViewOrder(bean, 0)`. If no listener was ever set, neither view is clickable, and a tap at position 0 still goes to the ListView, as it does now.

Nothing else changes. Text, colours, backgrounds, image loading, `getCount`, `getItem` and `getItemId` stay as they are. `ret_details` remains declared and unused; it is not part of this feature. The class header gains two sentences on the tap reporting, and the CacheView part of the file gains the interface next to it.

A test should cover the following. It should check that a waiting order's label reports pay and other orders report view, and that the click area always reports view. It should check that a recycled row reports its new position rather than its old one. It should check that a stale tag past the end of a shrunken list is ignored. And it should check that with no listener both views end up unclickable, including after a listener is set and then cleared.

@@ -4,6 +4,10 @@
  * ImageLoader. Row views are recycled: the child views are looked up once and kept in a CacheView
  * stored in the view's tag. The status string picks the action label: "等待付款" gives a white "去付款"
  * on one background, and any other status gives a grey "查看订单" on another.
+ * Taps on the action label and on the row's click area are reported to an optional listener set by
+ * the host: the label reports a payment request for an order waiting for payment and an order view
+ * otherwise, and the click area always reports an order view. Without a listener both views stay
+ * unclickable, so taps reach the ListView's own item click handling.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -36,6 +40,33 @@
      * instance already has.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Receives taps on a row's action label and click area; null until the host sets one.
+     */
+    private OnOrderActionListener actionListener;
+    /**
+     * Shared by every row: reads the row position from the tapped view's tag and reports the tap
+     * for the order currently at that position, ignoring taps that no longer point at an order.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (actionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            OrderBean bean = (OrderBean) getItem(position);
+            if (v.getId() == R.id.txt_qufukuan && isWaitingPayment(bean)) {
+                actionListener.onPayOrder(bean, position);
+            } else {
+                actionListener.onViewOrder(bean, position);
+            }
+        }
+    };
 
     /**
      * Takes a raw List, so the element type is not checked here; a non-OrderBean element fails
@@ -45,6 +76,15 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets or clears the listener told about taps on the rows' action label and click area, and
+     * rebinds the rows so they pick up the change.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +120,8 @@
             hoder.img_title = (ImageView) view.findViewById(R.id.img_title);
             hoder.txt_qufukuan = (TextView) view.findViewById(R.id.txt_qufukuan);
             hoder.lrl_dianji = (RelativeLayout) view.findViewById(R.id.lrl_dianji);
+            // Click wiring for txt_qufukuan and lrl_dianji is refreshed on every bind in
+            // bindActions, since the position and the host listener may change.
             view.setTag(hoder);
         } else {
             hoder = (CacheView) view.getTag();
@@ -92,8 +134,8 @@
         hoder.changci.setText("场次：" + bean.getTeam_date() + " " + bean.getChangci());
 
         // Both branches set the text, color and background, so a recycled row never keeps the
-        // previous row's styling. The status is compared by exact string and must be non-null.
-        if (bean.getStatus().equals("等待付款")) {
+        // previous row's styling.
+        if (isWaitingPayment(bean)) {
             hoder.txt_qufukuan.setText("去付款");
             hoder.txt_qufukuan.setTextColor(Color.parseColor("#ffffff"));
             hoder.txt_qufukuan.setBackgroundResource(R.drawable.recharge3);
@@ -104,7 +146,35 @@
         }
         // Loads the image asynchronously into this row's ImageView, which may be a recycled view.
         imageLoader.displayImage(bean.getOrderTeam().getTeamImage(), hoder.img_title);
+        bindActions(hoder, position);
         return view;
+    }
+
+    /**
+     * Tags the row's action label and click area with the row position and wires them to the
+     * shared click listener. Without a host listener both are cleared and left unclickable, so
+     * taps fall through to the ListView.
+     */
+    private void bindActions(CacheView hoder, int position) {
+        hoder.txt_qufukuan.setTag(position);
+        hoder.lrl_dianji.setTag(position);
+        if (actionListener != null) {
+            hoder.txt_qufukuan.setOnClickListener(actionClickListener);
+            hoder.lrl_dianji.setOnClickListener(actionClickListener);
+        } else {
+            hoder.txt_qufukuan.setOnClickListener(null);
+            hoder.txt_qufukuan.setClickable(false);
+            hoder.lrl_dianji.setOnClickListener(null);
+            hoder.lrl_dianji.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the order still waits for payment. The status is compared by exact string and must
+     * be non-null.
+     */
+    private static boolean isWaitingPayment(OrderBean bean) {
+        return bean.getStatus().equals("等待付款");
     }
 
 
@@ -118,4 +188,15 @@
 
     }
 
+    /**
+     * Told when the user taps a row's action label or click area.
+     */
+    public interface OnOrderActionListener {
+        /** The action label ("去付款") of an order waiting for payment was tapped. */
+        void onPayOrder(OrderBean bean, int position);
+
+        /** The action label of any other order ("查看订单") or the row's click area was tapped. */
+        void onViewOrder(OrderBean bean, int position);
+    }
+
 }
